Rebuilding without a clean leaves stale output from earlier runs. Each AAR is unzipped over whatever its folder already holds. If a re-copied AAR no longer has a resource, a libs jar or an R.txt, the old file is still merged, compiled or passed to aapt. Class files unpacked from AARs stay in the classes folders after the AAR drops them or is gone. R classes for packages that are no longer passed stay under generated-sources/r and get compiled. An incremental build should give the same result as a clean one, so each run should start from what the current AARs actually contain.

The step unzips each AAR into a folder beside it, named after the file with ".aar" taken out. It unzips the nested jars' class files into target/classes or target/test-classes. Then it runs aapt with an -S per res folder and an --extra-packages list. The extract method writes each entry it keeps with REPLACE_EXISTING and deletes nothing. So it overwrites what the zip has and never removes what the zip lacks. Nothing else in the step removes anything except the app's own R.java after aapt.

That is fine on a clean target, but the step is plain Java run as a build stage, and nothing forces a clean before it. Take lib-1.0.aar. An earlier copy held res/values/extra.xml and libs/old.jar with com/a/Old.class. A later copy under the same name, say a re-resolved snapshot, holds neither. Today the folder lib-1.0 still has extra.xml and libs/old.jar. jars(out) lists the folder, so it still returns libs/old.jar and Old.class is unpacked again. The res folder still carries extra.xml into aapt. An R.txt that the new copy no longer ships also stays, so the package is still passed. With the change, the folder is emptied before the unzip. jars(out) gives only classes.jar, the res folder holds only current files, and R.txt exists only if the AAR has one.

The classes folders have the same problem one level up. A class from an AAR that has dropped it, or from an AAR no longer copied at all, stays in target/classes and goes into the app. I cannot simply wipe target/classes, because that folder probably also holds the compiler's output for the app's own sources. Wiping it would at best force a full recompile and at worst remove classes the build expects. So the step has to remember which files it put there. I make extract return the entry names it wrote. unpack collects the ones from nested jars and writes them to classes.txt in the AAR folder once every AAR is unpacked. At the start of the next run it deletes each listed file under the classes folder. The file sits in aar/main or aar/test. It does not end in ".aar", so the listing that picks the AARs ignores it. It is also outside the classes folders, so it is never packaged.

The third stale spot is generated-sources/r. aapt writes an R.java for the app package and one for each extra package. If a package stops being passed, its old R.java stays and is compiled. That happens when the AAR is gone or its R.txt is now empty, since the size check only passes a package whose R.txt is non-empty. Say a run passes com.example.lib and the next does not. Today generated-sources/r/com/example/lib/R.java survives. With the change, rDir is deleted just before Files.createDirectories(rDir) recreates it, so only what this aapt run writes is there. The deletion of the app's own R.java afterwards stays as it is.

All of this needs a recursive delete. The file already uses Files.list with a Stream in try-with-resources, so I follow that shape with Files.walk. I sort the paths in Comparator.reverseOrder() and delete them one by one. A path compares greater than its parent, so the reverse order visits every file and subfolder before the folder that holds it. A missing folder is left alone, which covers the first run and AARs unpacked for the first time. Files.walk does not follow links by default, so a link inside the tree is removed as a link rather than followed. Comparator needs an import; the rest is already imported.

One case needs a guard. The ".aar" filter accepts a file named just ".aar". Its name becomes the empty string, and aars.resolve("") is the AAR folder itself. Today that only unzips into the AAR folder. Wiping out in that case would delete every AAR and the class list. So the unpack folder is cleared only when the name is not empty. I keep the name computation as it is, because skipRes is matched against it and callers pass names in that form.

Order matters for the class list. The old list is read and its files deleted before any AAR is unpacked. The new list is written only after the loop finishes. If a run fails midway, the old list is still on disk. The next run deletes those files again, which is harmless because deleteIfExists is used, and then unpacks everything afresh. A class that shows up in two jars is listed twice. deleteIfExists makes the second delete a no-op, so I do not dedupe. Folders left empty in classes after deletion are harmless and I leave them.

The test pass shares the logic, and the continue for aapt == null sits after the class extraction. So test AARs also get a wiped unpack folder and their own classes.txt under aar/test, kept separate from the main list. They still add no -S folders or packages. If an aar folder disappears entirely, unpack returns before reading the list, so those classes are not cleaned. That is the same for a folder that was never there, and a clean build handles it. Unpack folders of AARs no longer copied also stay on disk. Nothing reads them, because only ".aar" files are listed, so I leave them.

Other approaches the code suggests fall short. Extracting into a fresh temporary folder each run would also clear stale files. But the res paths given to aapt point at the unpack folders, and a moving location gains nothing over emptying the same folder. Comparing zip entries against the folder's files would handle the unpack folders but not generated-sources/r or the classes. A single recursive delete plus a list of written classes covers all three places evenly.

What callers see stays the same on a clean target. The same arguments are taken, the aapt command has the same flags in the same order, and the -S folders and packages are still sorted by AAR name. aapt failure still throws the same IllegalStateException. New on disk are a classes.txt in each AAR folder that exists, and the fact that earlier output is now removed. No setting or stored format outside this step depends on those folders' leftover contents.

A test should build a target twice. The first time, an AAR has a libs jar, a res file and a non-empty R.txt. The second time, the same-named AAR lacks all three. Afterwards the unpack folder, the -S folder given to aapt and the classes folder should hold only the second AAR's entries, and the dropped package's R.java should be gone. A second case should pin down that a file named just ".aar" leaves the other AARs in place. A third should check that a class listed in classes.txt but already missing does not fail the run.

@@ -4,7 +4,9 @@
  * another -S, and collect the manifest package of every AAR whose R.txt is non-empty. aapt gets
  * those packages as one colon-joined --extra-packages value, so it writes their R classes under
  * generated-sources/r. Since unpack appends to the command list, aapt runs only after both unpack
- * calls, and a nonzero exit stops the build.
+ * calls, and a nonzero exit stops the build. Every run first clears what the previous run left:
+ * each AAR's unpack folder, the class files it unpacked (listed in classes.txt beside the AARs)
+ * and generated-sources/r, so nothing an AAR has dropped lingers.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -13,6 +15,7 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -57,6 +60,9 @@
             aapt.add("--extra-packages");
             aapt.add(String.join(":", packages));
         }
+        // R classes from an earlier run are dropped, so a package no longer passed, because its AAR
+        // is gone or its R.txt is now empty, leaves no R.java behind to be compiled.
+        deleteTree(rDir);
         Files.createDirectories(rDir);
         // inheritIO sends aapt's output and errors to this build's console.
         Process p = new ProcessBuilder(aapt).inheritIO().start();
@@ -78,17 +84,33 @@
             // directory listing gives.
             files = s.filter(f -> f.toString().endsWith(".aar")).sorted().toList();
         }
+        // The class files the previous run unpacked into classes are deleted first, so a class
+        // that an AAR has dropped, or one from an AAR no longer copied, is not packaged again.
+        Path listed = aars.resolve("classes.txt");
+        if (Files.exists(listed)) {
+            for (String cls : Files.readAllLines(listed)) {
+                Files.deleteIfExists(classes.resolve(cls));
+            }
+        }
+        List<String> unpacked = new ArrayList<>();
         for (Path aar : files) {
             // Every ".aar" in the name is removed, so "lib-1.0.aar" gives "lib-1.0". This name is
             // also what skipRes is matched against.
             String name = aar.getFileName().toString().replace(".aar", "");
             Path out = aars.resolve(name);
+            // The unpack folder is emptied first, so a res file, libs jar or R.txt that an earlier
+            // copy of this AAR had is not used again. A file named only ".aar" gives an empty name,
+            // and then out is the AAR folder itself, which must not be wiped.
+            if (!name.isEmpty()) {
+                deleteTree(out);
+            }
             // Closing the ZipInputStream in extract also closes this file stream.
             extract(Files.newInputStream(aar), out, true);
             for (String jar : jars(out)) {
                 // Nested jars give only their class files, all into one classes folder; a class
-                // already there from an earlier jar is replaced.
-                extract(Files.newInputStream(out.resolve(jar)), classes, false);
+                // already there from an earlier jar is replaced. Each one is listed for the next
+                // run to delete.
+                unpacked.addAll(extract(Files.newInputStream(out.resolve(jar)), classes, false));
             }
             if (aapt == null) {
                 continue;
@@ -110,6 +132,8 @@
                 }
             }
         }
+        // Written only once every AAR is unpacked, for the next run's cleanup above.
+        Files.write(listed, unpacked);
     }
 
     private static List<String> jars(Path out) throws IOException {
@@ -128,8 +152,28 @@
         return jars;
     }
 
-    /** Unzips every entry, or only the class files when all is false. */
-    private static void extract(InputStream in, Path dir, boolean all) throws IOException {
+    /** Deletes dir with everything under it; a missing dir is left alone. */
+    private static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) {
+            return;
+        }
+        List<Path> paths;
+        try (Stream<Path> s = Files.walk(dir)) {
+            // A path sorts after its parent, so in reverse order each file and folder comes before
+            // the folder holding it.
+            paths = s.sorted(Comparator.reverseOrder()).toList();
+        }
+        for (Path p : paths) {
+            Files.delete(p);
+        }
+    }
+
+    /**
+     * Unzips every entry, or only the class files when all is false, and returns the entry names
+     * written.
+     */
+    private static List<String> extract(InputStream in, Path dir, boolean all) throws IOException {
+        List<String> names = new ArrayList<>();
         try (ZipInputStream zip = new ZipInputStream(in)) {
             for (ZipEntry e; (e = zip.getNextEntry()) != null; ) {
                 // Directory entries are skipped because createDirectories makes each file's
@@ -142,7 +186,9 @@
                 // Files.copy reads the zip stream only to the end of the current entry, so the
                 // loop can go on to the next one.
                 Files.copy(zip, f, StandardCopyOption.REPLACE_EXISTING);
+                names.add(e.getName());
             }
         }
+        return names;
     }
 }
